Looking up and cancelling queued tasks by id each carry their own copy of the queue scan and of the null-safe id comparison. Both must agree on which queued task an id refers to, so that rule should live in one place and not be kept in step by hand.

Right now getWaitingTask walks mWaiting with a for-each loop and returns the runnable of the first entry whose taskId is non-null and equals the argument. cancelWaitingTask walks the same list with an explicit Iterator, applies the same `task.taskId != null && task.taskId.equals(taskId)` test, and removes the first match. The two methods must agree on which queued task an id means. PlusAsyncTask probably relies on that, since it checks getWaitingTask(taskId) and then calls cancelWaitingTask with the same id. With two copies, a change to the matching rule in one place can silently split them.

I want the id test to sit on WaitingTask as a small matches method, and one private scan over mWaiting that returns the oldest match. The scan also needs a flag that says whether to remove the match as it goes. I considered a find-only helper, with cancelWaitingTask then calling mWaiting.remove(task). That would work, because WaitingTask keeps identity equality. But it scans the list twice, and it leaves the Iterator import unused. Removing through the iterator inside the helper keeps one pass and keeps the import used. Both public methods stay synchronized, and the helper is only called while the monitor is held.

Behaviour must not change. Null ids still never match. With duplicate ids, the oldest entry still wins for both lookup and cancel. cancelWaitingTask still removes at most one entry. getWaitingTask still returns the runnable typed as Object, or null. For example, with a queue of "a" (runnable r1), "b" (r2), "a" (r3), getWaitingTask("a") gives r1 both before and after. cancelWaitingTask("a") then leaves "b", "a" in the queue. getWaitingTask(null) gives null both before and after, even if a task was queued with a null id. The comment about equals and duplicate ids moves to the shared scan, where it still holds.

A test should fill the five running slots with blocking tasks and queue tasks with a null id and with repeated ids. It should then check that lookup and cancel both pick the oldest match and that a null id never matches.

@@ -53,25 +53,31 @@
     }
 
     public synchronized Object getWaitingTask(String taskId) {
-        for (WaitingTask task : mWaiting) {
+        WaitingTask task = findWaitingTask(taskId, false);
+        return task == null ? null : task.runnable;
+    }
+
+    public synchronized void cancelWaitingTask(String taskId) {
+        findWaitingTask(taskId, true);
+    }
+
+    /**
+     * 查找(可选移除)等待队列中的任务，调用方必须持有锁
+     */
+    private WaitingTask findWaitingTask(String taskId, boolean remove) {
+        Iterator<WaitingTask> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            WaitingTask task = iterator.next();
             // Ids are compared with equals, so a task queued with a null id is never matched; with
             // duplicate ids only the oldest match counts.
-            if (task.taskId != null && task.taskId.equals(taskId)) {
-                return task.runnable;
+            if (task.matches(taskId)) {
+                if (remove) {
+                    iterator.remove();
+                }
+                return task;
             }
         }
         return null;
-    }
-
-    public synchronized void cancelWaitingTask(String taskId) {
-        Iterator<WaitingTask> iterator = mWaiting.iterator();
-        while (iterator.hasNext()) {
-            WaitingTask task = iterator.next();
-            if (task.taskId != null && task.taskId.equals(taskId)) {
-                iterator.remove();
-                return;
-            }
-        }
     }
 
     /**
@@ -112,5 +118,9 @@
             this.listener = listener;
             this.params = params;
         }
+
+        boolean matches(String id) {
+            return taskId != null && taskId.equals(id);
+        }
     }
 }
